The whiteboard image model stores a scale, a rotation and two flip flags, but nothing turns them into a position on the board. Code that draws an image or checks whether a touch landed on it has to build the rectangle from x, y, width and height alone. For any image that has been scaled or rotated, that gives the wrong area. The model should be able to report where the image really sits once scale, rotation and flips are applied, in board units multiplied by a display factor. It should also say whether a given point falls on the image.

Today the class is only a carrier. It holds remote_url and local_url, a frame made of x, y, width and height, the extra sw and sh values, a scale that defaults to 1, a rotate that defaults to 0, an owner uid, an index and the two booleans isVerticalInversion and isReverseImg. It moves all of these through a Parcel in a fixed order. No member interprets the geometry. Elsewhere in the program a layer builds a RectF as x times dipscale, y times dipscale, then x plus width and y plus height, each times dipscale. That is right only while scale is 1 and rotate is 0. Every caller that wants the real footprint would have to work out the transform again, and each would probably do it slightly differently.

The fix belongs in the model because it is the one place that knows all the inputs. I want one definition of how the stored numbers map to the board. Drawing, bounds and hit testing can then all use it, and a rotated image will never be drawn in one place and hit-tested in another.

The first decision is what the numbers mean. I treat the x, y, width, height frame as the unscaled, unrotated placement. The pivot is the frame centre, x plus width over two and y plus height over two. Flips go first, then the uniform scale, then the rotation in degrees, clockwise in screen coordinates, which is how android.graphics.Matrix.postRotate behaves. Last comes a translation to the centre and a multiplication by dipscale. Going by the names, isReverseImg is probably the left-to-right mirror and isVerticalInversion the top-to-bottom one. I write this contract next to the scale, rotate and flag fields, so anyone reading them knows what the helpers assume. The header comment also gets a line saying the class now answers placement questions as well as carrying data.

For the mechanics I use android.graphics.Matrix, not hand-written sine and cosine. The class already depends on the Android framework through Parcel. Matrix gives mapRect for bounds, mapPoints for points and invert for hit testing, and all three come from the same object, so they cannot disagree. RectF is what callers already build, so returning one slots straight into their code. Both need imports. The transform method returns a fresh Matrix each time instead of keeping one in a field. A field would have to be excluded from the Parcel, and a cached value would be wrong the moment someone set x or rotate directly, as callers do.

There are five public helpers. getCenterX and getCenterY give the pivot in board units. getTransform(dipscale) returns the Matrix that maps the image's own coordinates, from (0, 0) to (width, height), onto the board. getTransformedBounds(dipscale) maps the local rectangle through that Matrix and returns the axis-aligned box around it. containsPoint(px, py, dipscale) runs the point backwards through the inverted Matrix and checks it against the local rectangle. Checking the local rectangle matters: the axis-aligned box of a rotated image covers corners that are not part of the image, so testing against the bounds would accept touches in empty space.

Here is the identity case. Take x 100, y 50, width 200, height 100, scale 1, rotate 0, no flips and dipscale 1. The new bounds are 100, 50, 300, 150, exactly the rectangle callers build today. Nothing changes for images that were never transformed.

Now a rotated case. With the same frame but rotate 90, the centre is 200, 100 and the half-extents 100 and 50 swap. The new bounds become 150, 0, 250, 200, while the present rectangle still says 100, 50, 300, 150. Take the point 200, 180. Today it lies below the rectangle's bottom edge of 150, so it counts as a miss. Through the inverse it lands at local 180, 50, inside 0..200 by 0..100, so containsPoint returns true. With scale 2 and no rotation, the bounds grow about the centre to 0, 0, 400, 200.

Some edge cases need care. A width or height of zero or less has no area, so containsPoint returns false at once and does not try to invert. A scale of 0 or a dipscale of 0 makes the Matrix singular. invert then returns false, and I pass that on as a miss rather than testing against garbage values. A negative scale still inverts, so it simply behaves like an extra flip. Flips never change the bounds or the hit area of a rectangle, but they do change which local point lands where. Any code that draws the bitmap through getTransform gets the mirroring for free.

Some things stay exactly as they are. The Parcel constructor and writeToParcel are not touched, so the field order and types that the two must share are unchanged, and so are CREATOR and describeContents. All field names and defaults remain, so every caller that assigns x, y, width, height, index, uid or local_url directly keeps compiling and behaving the same. The helpers only read fields, so calling them has no side effects on the model. sw and sh are left out of the transform. Their role is not clear from this class, and guessing would bake a wrong assumption into every caller.

For tests, I want the identity frame to give the same rectangle as the existing caller formula at a dipscale other than 1, for example 2. The 90-degree example should give bounds 150, 0, 250, 200 and accept 200, 180. At 90 degrees the rotated box has no corner off the image, so a point such as 155, 5 should be accepted. A zero scale should give false and not throw. A flipped image should map local 0, 0 to the frame's opposite corner. Matrix is only a stub on a plain JVM, so these tests probably need to run on a device or under Robolectric.

In the end the model still serialises exactly as before. It can also now say, in one consistent way, where its image is and whether a point touches it.

@@ -2,10 +2,13 @@
  * Describes one image placed on a whiteboard, including its source URLs, position, size, scale,
  * rotation, owner id, index and flip flags. As a Parcelable, it can be passed through Android
  * Parcels. writeToParcel and the Parcel constructor must read and write the same fields in the
- * same order.
+ * same order. It can also work out where the image lands on the board once flips, scale and
+ * rotation are applied, and whether a board point falls on it.
  */
 package com.calsazo.livemeeting.sdk;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,14 +23,26 @@
 	public float height = 0;
 	public float sw = 0;
 	public float sh = 0;
+	/**
+	 * Uniform scale applied around the centre of the x, y, width, height frame.
+	 */
 	public float scale = 1;
+	/**
+	 * Clockwise rotation in degrees, applied around the centre of the frame after scaling.
+	 */
 	public float rotate = 0;
 	public String uid = "0";
 	/**
 	 * This starts at -1, which lies outside any array index.
 	 */
 	public int index = -1;
+	/**
+	 * Mirrors the image top to bottom around the frame centre, before scale and rotation.
+	 */
 	public boolean isVerticalInversion = false;
+	/**
+	 * Mirrors the image left to right around the frame centre, before scale and rotation.
+	 */
 	public boolean isReverseImg = false;
 
 	public WBImageModel() {
@@ -58,6 +73,63 @@
 	public void debugString() {
 		ALog.d(" wbimagemodel x=" + x + " y=" + y + " width=" + width + " height" + height + " localPath "
 				+ local_url + " remote " + remote_url);
+	}
+
+	/**
+	 * Horizontal centre of the frame in board units, the pivot for flips, scale and rotation.
+	 */
+	public float getCenterX() {
+		return x + width / 2f;
+	}
+
+	/**
+	 * Vertical centre of the frame in board units, the pivot for flips, scale and rotation.
+	 */
+	public float getCenterY() {
+		return y + height / 2f;
+	}
+
+	/**
+	 * Returns the mapping from the image's own coordinates, where (0, 0) is its top-left corner
+	 * and (width, height) its bottom-right, to board coordinates multiplied by dipscale. Flips
+	 * are applied first, then scale, then rotation, all around the frame centre.
+	 */
+	public Matrix getTransform(float dipscale) {
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-width / 2f, -height / 2f);
+		matrix.postScale(isReverseImg ? -1 : 1, isVerticalInversion ? -1 : 1);
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotate);
+		matrix.postTranslate(getCenterX(), getCenterY());
+		matrix.postScale(dipscale, dipscale);
+		return matrix;
+	}
+
+	/**
+	 * Axis-aligned box that encloses the image after flips, scale and rotation, multiplied by
+	 * dipscale. With scale 1 and no rotation this equals the plain x, y, width, height frame.
+	 */
+	public RectF getTransformedBounds(float dipscale) {
+		RectF bounds = new RectF(0, 0, width, height);
+		getTransform(dipscale).mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Tells whether the point (px, py), given in board coordinates multiplied by dipscale, lies
+	 * on the transformed image itself and not merely inside its enclosing box.
+	 */
+	public boolean containsPoint(float px, float py, float dipscale) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		Matrix inverse = new Matrix();
+		if (!getTransform(dipscale).invert(inverse)) {
+			return false;
+		}
+		float[] point = new float[] { px, py };
+		inverse.mapPoints(point);
+		return point[0] >= 0 && point[0] <= width && point[1] >= 0 && point[1] <= height;
 	}
 
 	/**
